Each friend's organisations are handled only as a whole list or as one ";"-joined string. To add or drop a single organisation, a caller has to rebuild that string by hand. Nothing stops a name containing ";" from turning into two organisations when it is read back. Blanks around names and empty parts such as "A;;B" are kept as entries. The bean should let callers add, remove and test for one organisation name. It should keep the stored joined form clean, so that stray blanks and empty entries do not reach the contact details views.

Right now the organisation list lives in `orgNameList` and can only be replaced as a whole, either from a `List<String>` or from the stored ";"-joined text. The String overload splits with `orgNames.split(";")` and wraps the parts in a new `ArrayList`. `getOrganizeNameList` joins the list back with `TextUtils.join(";", orgNameList)`. Nothing in between lets a caller work on one name.

The string setter is also loose about what it accepts. `split` drops only trailing empty strings, so "A; B;;C" becomes [A, " B", "", "C"]: one entry with a leading blank and one empty entry. Input made only of separators is worse. For ";" the split yields an empty array, so the field becomes an empty, non-null list and `getOrganizeNameList` returns "" where "" as input gives null. The same state is reached by two routes and looks different afterwards.

I want three small operations on the bean: add one name, remove one name, and ask whether a name is present. A caller-side helper is the other option the code suggests, since callers could call `getOrganizeNameList`, edit the text and feed it to the String setter. But that pushes the ";" format onto every caller. It would also keep the split quirks above, so the operations belong here, next to the format they protect.

All three share one rule for what counts as a usable name, so I put that rule in a single private static helper at the end of the class. It trims the name. It returns null for null, for a name that is empty after trimming, and for a name containing ";", because such a name could not come back as one entry after a join and split. `addOrgName` and `removeOrgName` return false for such input. `hasOrgName` answers false.

I then make the String setter use the same helper on every part. Without that, a name added through the new method and a name loaded from storage could differ only by blanks, and `hasOrgName` would miss it. The setter now yields a list only when at least one real name survives, and null otherwise. So "A; B;;C" gives [A, B, C], and ";" or " ; " give null like "" does. "A;" still gives [A]. The setter does not remove duplicates, because duplicates may already sit in stored rows and collapsing them on load is not what is asked. The result is still a resizable `ArrayList`. `Arrays.asList` is no longer needed, so the `java.util.Arrays` import gives way to `java.util.Collections`, which removal uses.

`addOrgName` skips a name that is already present and appends otherwise. It never changes the list it holds in place. It builds a new `ArrayList` from the current one, or an empty one when the field is null, and assigns that. The `List` overload of `setOrgNameList` stores whatever the caller hands in, which may be fixed-size, such as the result of `Arrays.asList`, or shared with other code. Mutating it could throw `UnsupportedOperationException` or surprise the owner of the list. `removeOrgName` works the same way and removes every equal entry with `removeAll(Collections.singleton(name))`, so stored duplicates go too. When nothing is left it sets the field to null, matching what the String setter gives for "". That way `getOrganizeNameList` returns null rather than "" after the last organisation goes.

Matching is exact after trimming the argument only. A list passed through the `List` setter with " B" in it will not match "B". I accept that because that setter stays untouched, and existing callers rely on it storing what they pass. The comment on `getOrganizeNameList` calls it the inverse of the String setter. With trimming that holds only when every entry is already clean, so I reword it to say exactly that. I also keep the remark that an empty, non-null list joins to "", since the `List` setter can still produce one.

Two examples with values. Under the present lines, `setOrgNameList("A; B;;C")` leaves [A, " B", "", "C"] and `getOrganizeNameList()` returns "A; B;;C". Under the new lines it leaves [A, B, C] and returns "A;B;C". Then `addOrgName("B ")` returns false and changes nothing. `addOrgName("D")` returns true and the joined form becomes "A;B;C;D". `addOrgName("E;F")` returns false. Second example: after `setOrgNameList("X")`, `removeOrgName("X")` returns true, `getOrgNameList()` is null and `getOrganizeNameList()` is null.

The field comment on `orgNameList` and the class header both describe the list, so both need updating. The field comment should say that the String setter and `removeOrgName` leave null when no name remains. It should also say that the two new mutators replace the list instead of changing it. The header should mention that single names can now be handled without rebuilding the joined string. Nothing about identity or ordering changes: `equals`, `hashCode` and `compareTo` never look at organisations, and the stored column still holds the same ";"-joined text for clean data.

A test should pin down the following. The String setter's results for "A; B;;C", ";" and "A;". `addOrgName` rejecting null, blank, ";"-containing and duplicate names. Adding to a list set via `Arrays.asList` without throwing, while leaving that original list unchanged. `removeOrgName` dropping duplicates and nulling the field when it empties. `hasOrgName` trimming its argument.

@@ -2,7 +2,8 @@
  * Bean for one friend row, with mostly string fields copied to and from storage. A few methods
  * derive values from the fields. getCategory picks the index letter from the stored category, then
  * the pinyin, then the remark or nick name. The org list is kept as a List but also read and
- * written as one ";"-joined string. Identity (equals and hashCode) rests only on username, while
+ * written as one ";"-joined string; single names can be added, removed or looked up without
+ * rebuilding that string. Identity (equals and hashCode) rests only on username, while
  * list order (compareTo) rests on sortKey and display, so the two do not agree.
  */
 package com.pingan.paimkit.module.contact.bean;
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
      */
     private String sortKey;
     /**
-     * May be null. The String overload of setOrgNameList sets it to null for empty input.
+     * May be null. The String overload of setOrgNameList and removeOrgName set it to null when no
+     * name is left. addOrgName and removeOrgName replace it with a new list rather than change
+     * the one held.
      */
     private List<String> orgNameList;
 
@@ -361,15 +364,70 @@
      * The organisations as stored: names joined by ";".
      */
     public void setOrgNameList(String orgNames) {
-        // Splits on ";". For example, "A;B" gives [A, B]. Null or "" gives null. Trailing empty
-        // parts are dropped by String.split, so "A;" gives [A]. The ArrayList copy makes the
-        // result resizable, unlike the fixed-size list from Arrays.asList.
-        this.orgNameList = TextUtils.isEmpty(orgNames) ? null : new ArrayList<String>(Arrays.asList(orgNames.split(";")));
+        // Splits on ";", trims every part and drops empty parts. For example, "A; B;;C" gives
+        // [A, B, C] and "A;" gives [A]. Null, "" or only separators and blanks give null. The
+        // result is a resizable ArrayList.
+        List<String> names = null;
+        if (!TextUtils.isEmpty(orgNames)) {
+            for (String part : orgNames.split(";")) {
+                String name = cleanOrgName(part);
+                if (name != null) {
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                    }
+                    names.add(name);
+                }
+            }
+        }
+        this.orgNameList = names;
     }
 
     public String getOrganizeNameList() {
-        // The inverse of the String setter. An empty, non-null list joins to "" rather than null.
+        // Joins with ";". The String setter reads it back unchanged while every entry is already
+        // trimmed and non-empty. An empty, non-null list joins to "" rather than null.
         return orgNameList == null ? null : TextUtils.join(";", orgNameList);
+    }
+
+    /**
+     * Adds one organisation name, trimmed, unless it is already in the list.
+     *
+     * @return false when the name is empty, contains ";" or is already present
+     */
+    public boolean addOrgName(String orgName) {
+        String name = cleanOrgName(orgName);
+        if (name == null || hasOrgName(name)) {
+            return false;
+        }
+        // A copy, so a fixed-size or shared list passed to setOrgNameList is never changed.
+        List<String> names = orgNameList == null ? new ArrayList<String>() : new ArrayList<String>(orgNameList);
+        names.add(name);
+        this.orgNameList = names;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name. The list becomes null when nothing is left,
+     * as the String setter gives for "".
+     *
+     * @return false when the name is not in the list
+     */
+    public boolean removeOrgName(String orgName) {
+        String name = cleanOrgName(orgName);
+        if (name == null || !hasOrgName(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(orgNameList);
+        names.removeAll(Collections.singleton(name));
+        this.orgNameList = names.isEmpty() ? null : names;
+        return true;
+    }
+
+    /**
+     * Whether the list holds the trimmed name exactly.
+     */
+    public boolean hasOrgName(String orgName) {
+        String name = cleanOrgName(orgName);
+        return name != null && orgNameList != null && orgNameList.contains(name);
     }
 
     public void setCategory(String category) {
@@ -460,4 +518,16 @@
         }
         return diff;
     }
+
+    /**
+     * Trims one organisation name for the ";"-joined form. Returns null for a name that is empty
+     * after trimming or that contains ";", since it could not be read back as one entry.
+     */
+    private static String cleanOrgName(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        String trimmed = orgName.trim();
+        return trimmed.length() == 0 || trimmed.indexOf(';') >= 0 ? null : trimmed;
+    }
 }
